Choosing WeChat for a wallet recharge on a phone without WeChat still places an order, then nothing visible happens. Tell the user WeChat is missing before any order exists, and also say so when the payment request cannot be handed to WeChat.

Today rechargeAdd starts filling the order body as soon as it is called, whatever the pay type and whatever is installed on the phone. WeChat only comes into play at the very end, when BaseApplication.getApi().sendReq(req) runs, and the boolean it returns is thrown away. If WeChat is missing, the order has already been accepted by the server, the app-wide state is marked as a recharge, and the user sees no explanation at all.

The natural place for the main check is the top of rechargeAdd, because stopping there leaves no unpaid order behind. Checking just before sendReq would explain the failure but still create the order. The SDK's API object already offers isWXAppInstalled, so no package lookup of my own is needed. I test for anything other than PayManager.PAYTYPE_ALIPAY rather than for PAYTYPE_WECHAT, since every non-Alipay type ends up in the WeChat branch. The early check cannot cover everything: WeChat may be removed while the order is being placed, or the SDK may refuse the request, so a false result from sendReq gets its own message.

With PAYTYPE_WECHAT and no WeChat installed, the present code proceeds to the order; the new code shows a toast and returns before the body is built. With PAYTYPE_ALIPAY the first half of the condition is false, so the WeChat API is not consulted and the order goes ahead as before. PayManager calls rechargeAdd with the same four arguments, and the signature stays the same. When sendReq returns false the order number and wx_paytype are already set; I leave them alone, as the order does exist by then.

The messages are literals in Chinese, like the method's own Javadoc, because string resources live outside this class. One thing still has to be checked: on recent Android versions the manifest probably needs to declare WeChat as a visible package, or the installed check may answer false wrongly. A test should pin down that no request goes out for WeChat when it is absent, that Alipay is unaffected by its absence, and that a false sendReq produces a toast while a true one stays quiet.

@@ -4,6 +4,8 @@
  * order number is stored on BaseApplication. The signed result then goes either to PayBuilder's
  * Alipay channel or into a WeChat PayReq sent through the app's shared API object. Any other code
  * shows the server's message, and a transport failure shows the network-unusable text.
+ * A WeChat recharge on a phone without WeChat only shows a hint and places no order; a PayReq that
+ * cannot be handed to WeChat shows a message as well.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 充值下单
+     * 充值下单；选择微信支付但未安装微信时只提示，不下单
      *
      * @param payType  支付方式（PayManager.PAYTYPE_WECHAT、PAYTYPE_ALIPAY）
      * @param price    充值金额
@@ -53,6 +55,12 @@
      * @param username 用户名
      */
     public void rechargeAdd(int payType, String price, String phone, String username) {
+        // Every pay type except PAYTYPE_ALIPAY ends in the WeChat branch below. Without WeChat that
+        // payment cannot start, so stop here instead of leaving an unpaid order behind.
+        if (payType != PayManager.PAYTYPE_ALIPAY && !BaseApplication.getApi().isWXAppInstalled()) {
+            ToastUtil.showLongToast(activity, "未安装微信，请先安装微信或选择其他支付方式");
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("access_token", EncryptionManager.getAccessToken());
         body.put("pay_type", payType);
@@ -98,7 +106,10 @@
                     // Marks the pending WeChat payment as a recharge in app-wide state before the
                     // request is sent.
                     BaseApplication.wx_paytype = WxPaytype.RECHARGE;
-                    BaseApplication.getApi().sendReq(req);
+                    // false means the request never reached WeChat, so no payment screen will open.
+                    if (!BaseApplication.getApi().sendReq(req)) {
+                        ToastUtil.showLongToast(activity, "无法打开微信支付，请稍后重试");
+                    }
                 }
             }
 
